The size reader only tells us how big an SWF's stage is. The header that follows the stage rectangle also holds the movie's frame rate and frame count. Callers that want to show or schedule playback have no way to get those today without parsing the file themselves. The file already handles both plain FWS files and zlib-compressed CWS files. Please expose the frame rate, fractional rates included, and the frame count from a file path, for both kinds of file. Failures should be treated the way a bad size read is treated now, giving zero. Existing size results must not change.

Today getSwfSize opens the file and reads the first 30 bytes. It looks at the three-character signature and then takes one of two paths. For FWS it hands those 30 bytes to parseSwfHeader. For CWS it runs the whole file through ZlibSwfDecoder.decodeFile and parses the result. Any other signature, and any exception along the way, leaves the size at {0, 0}. parseSwfHeader skips the 8-byte header, expands 22 bytes into single bits and reads nBits from the first five. It then reads Xmax and Ymax at bit 5+nBits and 5+3*nBits and divides by 20 to turn twips into pixels.

What stops there is the rest of the header. Right after the rectangle, padded to a whole byte, come two 16-bit fields. The first is the frame rate as an 8.8 fixed-point value stored low byte first. The second is the frame count, also low byte first. The class already has every piece needed to reach them: the signature check, the decompression path, and the knowledge of how wide the rectangle is. Nothing exposes them.

The cheapest path would be to copy getSwfSize twice, once per new value. That would triple the open, close and signature logic, including the CWS decode. Instead I pull the part of getSwfSize that yields header bytes into a private readSwfHead(String). It returns the 30-byte head for FWS, the decoded bytes for CWS, and null for any other signature. It declares throws Exception, because decodeFile's own exceptions were so far caught by the catch (Exception e) in getSwfSize, and I do not want to guess at their types.

getSwfSize then becomes a thin wrapper. It calls readSwfHead and, if the result is not null, passes it to parseSwfHeader. The observable behaviour has to stay exactly as it is. An FWS file still goes to parseSwfHeader with the same 30 bytes. A CWS file still goes there with the decoded bytes, so a decoded array shorter than 30 still makes parseSwfHeader return null, and getSwfSize hands that null back just as before. An unknown signature still leaves {0, 0}. A file shorter than three bytes still leaves the rest of the 30-byte buffer zero, so its signature matches neither and it gives {0, 0}. The caller in the overlay activity and the four size assertions in the test therefore see nothing new.

For the new values, I do not reuse expandBits and readBits. Both frame fields start on a byte boundary and are plain little-endian bytes. Only nBits needs bit access, and it is simply the top five bits of byte 8, (fileHead[8] & 0xff) >> 3. The rectangle takes 5 + 4*nBits bits, which is (5 + 4*nBits + 7) / 8 bytes once padded. So the frame rate starts at 8 plus that many bytes, and the frame count two bytes later. I put that arithmetic in one private frameFieldsOffset so the two parse methods cannot disagree. It returns -1 when byte 8 is missing or when the four frame bytes would run past the array.

Bounds need checking only for CWS, because readSwfHead only ever returns 30 bytes for FWS. nBits is at most 31, giving 5 + 124 = 129 bits, which rounds up to 17 bytes. The frame fields then end at 8 + 17 + 4 = 29 bytes, so they always fit in the 30-byte head. For CWS the decoded array is probably the full file, header included, since parseSwfHeader is already fed it with an offset of 8. A truncated decode is still covered by the length check. A short FWS file is zero-padded in the head buffer, so it reads as zeros rather than failing, which is the same thing the size reading does with it now.

The public surface mirrors what exists. parseSwfFrameRate(byte[]) and parseSwfFrameCount(byte[]) sit beside parseSwfHeader for callers that already hold header bytes. getSwfFrameRate(String) and getSwfFrameCount(String) sit beside getSwfSize. The getters catch Exception, print the stack trace and return 0, which matches the {0, 0} convention getSwfSize uses for bad input. The parse methods return 0 when the bytes are too short. I considered returning null to match parseSwfHeader, but a boxed Float and Integer would be clumsy next to primitive results.

The frame rate comes back as a float rather than an int. Truncating the 8.8 value would lose real rates such as 12.5. The integer part is the second byte and the fraction is the first byte over 256. The frame count is an unsigned 16-bit value built as low | high << 8. Both bytes are masked with 0xff, so counts over 32767 stay positive in the int.

Take a 550 by 400 stage. Xmax is 11000 twips, which needs a 15-bit signed field, so byte 8 starts with the bits 01111 and nBits is 15. The rectangle is 5 + 60 = 65 bits, which is 9 bytes, so the frame rate sits at bytes 17 and 18 and the frame count at 19 and 20. If those bytes are 0x00 0x18 0x64 0x00, the new code gives a rate of 24.0 and a count of 100. Under the present lines neither value can be obtained at all, and getSwfSize still answers {550, 400} as before. Bytes 0x80 0x0C at the rate position give 12 + 128/256 = 12.5.

The class header comment says only that the file reads the stage size, so it now has to mention the frame fields and how their offset follows from the rectangle width. The comment in getSwfSize about other signatures returning {0, 0} stays true because the null check preserves that. I also give readSwfHead its own note that unknown signatures give null. readSwfSize is a separate stream-based entry point and is left alone, since nothing about frame data asks it to change.

A test should build small FWS files whose rectangle has different nBits, for example 15 and something short like 5. Each should carry known frame bytes so the moving offset is exercised. It should check the rate, including a fractional one, and a count above 255 so the high byte matters. The CWS fixture already used for the 800 by 600 case should yield its frame fields through the decode path. The file with another signature should give 0 for both. The existing size assertions stay as they are and pin down that the refactoring of getSwfSize changed nothing.

@@ -2,7 +2,8 @@
  * Reads an SWF's stage size in pixels from the rectangle that follows the 8-byte header of
  * signature, version and file length. getSwfSize checks the signature, parses FWS headers directly
  * and runs CWS files through ZlibSwfDecoder first; both parsers spread bytes into one-bit-per-byte
- * arrays with expandBits and read fields with readBits.
+ * arrays with expandBits and read fields with readBits. getSwfFrameRate and getSwfFrameCount read
+ * the two 16-bit fields that follow the rectangle, whose width in bytes follows from nBits.
  */
 package com.norvetra.viewer.codec;
 
@@ -41,38 +42,94 @@
 		return new int[] { (int) (xmax / 20), (int) (ymax / 20) };
 	}
 
+	/**
+	 * Returns the first 30 bytes for FWS files and the decoded file for CWS files; any other
+	 * signature gives null.
+	 */
+	private static byte[] readSwfHead(String filePath) throws Exception
+	{
+		FileInputStream is = new FileInputStream(filePath);
+		byte[] head = new byte[30];
+		try
+		{
+			is.read(head);
+		}
+		finally
+		{
+			is.close();
+		}
+		String format = new String(head).substring(0, 3);
+		if (format.equals("FWS"))
+		{
+			return head;
+		}
+		else if (format.equals("CWS"))
+		{
+			return new ZlibSwfDecoder().decodeFile(filePath);
+		}
+		return null;
+	}
+
 	public static int[] getSwfSize(String filePath)
 	{
 
 		int[] size = new int[2];
 		try
 		{
-			FileInputStream is = new FileInputStream(filePath);
-			byte[] head = new byte[30];
-			try
-			{
-				is.read(head);
-			}
-			finally
-			{
-				is.close();
-			}
+			byte[] head = readSwfHead(filePath);
 			// Any other signature returns {0, 0}, and so does an exception thrown here.
-			String format = new String(head).substring(0, 3);
-			if (format.equals("FWS"))
+			if (head != null)
 			{
 				size = parseSwfHeader(head);
 			}
-			else if (format.equals("CWS"))
-			{
-				size = parseSwfHeader(new ZlibSwfDecoder().decodeFile(filePath));
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the frame rate in frames per second, or 0 for other signatures and on errors.
+	 */
+	public static float getSwfFrameRate(String filePath)
+	{
+		float rate = 0;
+		try
+		{
+			byte[] head = readSwfHead(filePath);
+			if (head != null)
+			{
+				rate = parseSwfFrameRate(head);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the number of frames, or 0 for other signatures and on errors.
+	 */
+	public static int getSwfFrameCount(String filePath)
+	{
+		int count = 0;
+		try
+		{
+			byte[] head = readSwfHead(filePath);
+			if (head != null)
+			{
+				count = parseSwfFrameCount(head);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public static int[] parseSwfHeader(byte[] fileHead)
@@ -101,6 +158,43 @@
 		// Fields are in twips, 20 per pixel: an Xmax of 11000 gives 550.
 		return new int[] { (int) (xmax / 20), (int) (ymax / 20) };
 
+	}
+
+	public static float parseSwfFrameRate(byte[] fileHead)
+	{
+		int offset = frameFieldsOffset(fileHead);
+		if (offset < 0)
+		{
+			return 0;
+		}
+		// 8.8 fixed point, low byte first: 0x00 0x18 gives 24, 0x80 0x0C gives 12.5.
+		return (fileHead[offset + 1] & 0xff) + (fileHead[offset] & 0xff) / 256f;
+	}
+
+	public static int parseSwfFrameCount(byte[] fileHead)
+	{
+		int offset = frameFieldsOffset(fileHead);
+		if (offset < 0)
+		{
+			return 0;
+		}
+		// Unsigned 16 bits, low byte first: 0x64 0x00 gives 100.
+		return (fileHead[offset + 2] & 0xff) | ((fileHead[offset + 3] & 0xff) << 8);
+	}
+
+	/**
+	 * Returns where the frame rate starts: after the 8-byte header and the rectangle, which takes
+	 * 5+4*nBits bits rounded up to whole bytes. Returns -1 if the four frame bytes do not fit.
+	 */
+	private static int frameFieldsOffset(byte[] fileHead)
+	{
+		if (fileHead.length < 9)
+		{
+			return -1;
+		}
+		int nBits = (fileHead[8] & 0xff) >> 3;
+		int offset = 8 + (5 + nBits * 4 + 7) / 8;
+		return offset + 4 <= fileHead.length ? offset : -1;
 	}
 
 	private static byte[] expandBits(byte[] bytes)
